Sign-in takes the authorization code as everything after "code=" in the callback URL, so any further parameter or fragment ends up in the code. A callback without a code still starts the login with meaningless text. Only the actual code should be used, and sign-in should close when there is none.

The callback handling looks up the first "code=" anywhere in the URL and takes the rest of the string from five characters further on. That is right only when the code is the last thing in the URL. For a query of "?code=abc123&state=xyz" the present lines pass "abc123&state=xyz" to startLoginProcess, which is not the code that was issued. The search also ignores parameter boundaries, so a name that merely ends in "code" matches too.

A missing code is worse, because indexOf then returns -1 and the substring starts at index 4. For an http callback with only "?state=xyz", the login process receives the URL from "://" onwards as if it were a code. That exchange can only fail, so I want the activity to finish instead, before about:blank is loaded or startLoginProcess is called. By then the progress bar is already visible, which is harmless because the screen closes straight away.

I put the parsing in a small private function, extractCode. It drops any fragment, takes the part after the question mark, splits it at ampersands and picks the parameter whose name is exactly "code". Simply cutting the present substring at the next ampersand would leave both the missing code and the wrong name match unsolved. Android's Uri.getQueryParameter would also find the parameter, but it decodes percent escapes. The present lines pass the text on undecoded, and startLoginProcess may rely on that, so I keep the raw value.

With the new lines "?code=abc123&state=xyz" gives "abc123", and so does "?state=xyz&code=abc123". A plain "?code=abc123" gives "abc123" as it does today. A query with no "code" parameter, or with an empty one, gives null and closes the screen. A test should pin down these cases, together with a trailing fragment, a parameter such as "error_code=5" that must not match, and a percent-encoded code that must come through unchanged.

@@ -58,10 +58,13 @@
                         .setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(this@LoginActivity, R.color.colorAccent), PorterDuff.Mode.SRC_IN))
                     binding.indeterminateBar.visibility = View.VISIBLE
 
-                    // Everything after "code=" is taken, so for ".../UAtlas?code=abc123" the code
-                    // is "abc123".
-                    val codeIndex: Int = url.indexOf("code=")
-                    val code: String = url.substring(codeIndex + 5)
+                    // Only the value of "code" is taken, so for ".../UAtlas?code=abc123&state=xyz"
+                    // the code is "abc123". Without a code there is nothing to log in with.
+                    val code: String? = extractCode(url)
+                    if (code == null) {
+                        this@LoginActivity.finish()
+                        return
+                    }
                     /* blank page at the start */
                     myWebView.loadUrl("about:blank")
                     app.user.startLoginProcess(code, this@LoginActivity)
@@ -73,6 +76,16 @@
         webSettings.javaScriptEnabled = true
         val URL = "https://ws.uits.evsanix.edu/php-oauth/authorize.php?client_id=uatlas&redirect_uri=http://127.0.0.1/UAtlas&response_type=code&scope=NetID-Authentication"
         myWebView.loadUrl(URL)
+    }
+
+    //Returns the raw, still encoded "code" query parameter, or null if it is absent or empty
+    private fun extractCode(url: String): String? {
+        return url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("code=") }
+            ?.removePrefix("code=")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     //Hands an intent marked as logged in to the application and closes this screen
